On the field-based path, a foreground deep link stays in the handler's shared fields until its fragment has loaded. A service deep link is parsed into those same fields and clears them when it finishes. A service link that arrives in between therefore wipes out the waiting foreground link, and it can also pick up that link's seeds.

Handling a service link should leave a pending foreground link untouched, and seeds from one link must never reach another. Valid service links should otherwise send the same commands as today, with the same preference between target id and track id.

The handler is a singleton, and on the field-based path it keeps the parsed link in its own fields. For a foreground link that is more than scratch space. The link's host and action are stored first, and the Handler reads them only when its message arrives. Until then the fields are the only copy of the link.

The service path does not respect that. When a service intent carries a link, handleServiceDeepLink assigns host and action straight to the same fields, calls parseParams to overwrite the rest, and processServiceCommand ends with a reset. None of this checks whether a foreground link is still waiting. Two independent entry points share one slot, and the slot has no owner.

Take a foreground link with host main, action play and station id S1, waiting for its fragment. A service link with action pause arrives. Today host becomes service and action becomes pause, the pause command is dispatched, and reset empties the fields. When the foreground message arrives, processForegroundLink gets empty values and returns early, as the comment beside that Handler already warns. The user's play link disappears without any action. With the new lines the service link lives in local values, so host is still main, action is still play and the station id is still S1.

The seed list fails in a different way. parseSeedList appends to the shared list, and only reset empties it. Suppose a pending foreground create link has the seed list 1,Rock,x, and a service create link arrives with artist id A1 and the seed list 2,Pop,y. Today the list holds two seeds by the time createStation is called, so the service station is built from Rock and Pop together. Afterwards the service link sends only the seed with id 2, and the foreground link still has only its own seed with id 1.

A rejected service link does damage too. Both host and action are assigned before isValidHostAction is asked, so a link that fails the check still leaves its values behind in the fields. Using local variables in handleServiceDeepLink fixes that case without any special handling.

The class already has a suitable carrier. DeepLinkParams is described as a holder for the parameters of a deep link and has public fields for the host, action, target id and more. It has no place for the plain target, which the service create call passes on, so I add that one field. A new field in a holder with public fields does not disturb code that already fills or reads it.

I considered saving the fields before a service link and restoring them afterwards. It would need to cover every field, including the mutable seed list, and it would go wrong again as soon as somebody added a field and forgot the restore. A queue that delays service links until the foreground is done is worse: a pause command should not wait for a screen to load. Separate state is the direct answer because the service path starts and finishes its work in one call.

I also considered moving the foreground path onto the holder. That is a reasonable direction, but its values are probably read later by dialog callbacks as well, so it is a much wider change. Once the service path stops writing to the fields, the cross-talk between the two paths is gone. I therefore read only what the service commands use into the holder: station id, artist, track, target, target id and seeds. The names are decoded with decodeValue, exactly as parseParams does for the artist and track.

parseSeedList has to serve both sides, so it returns a fresh list instead of appending to a field. The rule for skipping incomplete entries stays as it is: the catch still moves on to the next entry. It returns an empty list when there is no seed parameter, never null. That matters because the dispatcher clones the list it is given. parseParams assigns the result to the field, which also stops two foreground links from piling up seeds when no reset falls between them.

The feature value needs a small decision. Its comment says it comes from the provider name rather than the URI, and that only the service create actions pass it on. With the service path off the fields, nobody would read it. I remove the field along with its assignment and its line in reset, and call getFeatureValue where the station is created. The value sent is the same as before, only fetched at the point of use.

Since every reference in processServiceCommand changes anyway, I fold its paired branches together. The choice between target id and track id is written out three times today, always preferring the target id, so one seedId computed up front covers play, add and addplay. With target id X and track id T1 it gives X, and with an empty target id it gives T1, just as now. create and createplay differ only in the final boolean, and so do add and addplay, so comparing the action with the play variant supplies that boolean.

The guards stay where they are. A play link without a station id is still the plain resume command, a create link without an artist id still sends nothing, and add still requires a station id. The early return on an empty action also stays. The closing reset goes, because there is no shared state left for this method to clean up. Several comments describe the old sharing, namely those on action, targetId, seedList and the Handler, and they have to be corrected together with the code.

From outside, little changes. The receiver still hands its intents to handleServiceIntent, and for a valid link handleServiceDeepLink still clears the intent data and returns true. The activities that call getParam are unaffected. How often the field-based foreground path is actually chosen is something I would still check, since that decides how visible the lost link is. The shared fields are wrong for the service path in any case.

Tests should pin down the interleaving first: parse a foreground link, handle a service pause before its message is delivered, and assert that the foreground link still runs with its own station id. A second test should send a service create link while foreground seeds are pending and check that exactly its own seeds reach the dispatcher. Beyond that, a small table of service actions with and without a target id would confirm that the folded branches send the same calls and the same play flag as before. A create link without seeds should deliver an empty list.

@@ -47,7 +47,7 @@
 
     /**
      * Value of the action query parameter; together with host it picks the branch in
-     * processForegroundLink and processServiceCommand.
+     * processForegroundLink. Service links keep their own action in a DeepLinkParams.
      */
     private String action = null;
 
@@ -58,12 +58,6 @@
      */
     private String stationName = null;
 
-    /**
-     * Filled from the feature provider name rather than from the URI, and passed on only by the
-     * service create actions.
-     */
-    private String featureValue = null;
-
     private String artistName = null;
 
     private String artistId = null;
@@ -81,14 +75,13 @@
     private String link = null;
 
     /**
-     * Seed or menu target id; the foreground path prefers trackId over it, while the service path
-     * prefers it over trackId.
+     * Seed or menu target id of a foreground link, which prefers trackId over it as the seed.
      */
     private String targetId = null;
 
     /**
-     * Appended to by parseSeedList and emptied only by reset, so seeds would pile up if two links
-     * were parsed without a reset between them.
+     * Replaced by parseParams for every foreground link, so seeds of an earlier link are never
+     * carried over; reset empties it.
      */
     private ArrayList<StationSeed> seedList = new ArrayList<DeepLinkHandler.StationSeed>();
 
@@ -205,8 +198,9 @@
             this.fragmentManager = fragmentManager;
 
             // host and action are fields, and the Handler below reads them when its message
-            // arrives, not now; if reset runs before then, processForegroundLink gets empty values
-            // and returns early.
+            // arrives, not now. Service links never touch these fields, but a foreground reset
+            // before then still leaves processForegroundLink with empty values, and it returns
+            // early.
             host = data.getHost();
 
             action = getParam("action", data);
@@ -340,8 +334,6 @@
 
         target = getParam("target", data);
 
-        featureValue = getFeatureValue();
-
         artistName = getParam("artist", data);
 
         artistName = decodeValue(artistName);
@@ -372,7 +364,7 @@
         // parseSeedList.
         String seedString = getParam("seedlist", data);
 
-        parseSeedList(seedString);
+        seedList = parseSeedList(seedString);
 
         country = getParam("country", data);
 
@@ -398,7 +390,36 @@
         return encodedString;
     }
 
-    private void parseSeedList(String seedListKey) {
+    /**
+     * Reads the parameters that the service commands use into a holder of their own. No field is
+     * written, so a foreground link that is still pending keeps its values.
+     */
+    private DeepLinkParams readServiceParams(String linkHost, String linkAction, Uri data) {
+        DeepLinkParams params = new DeepLinkParams();
+
+        params.host = linkHost;
+        params.action = linkAction;
+        params.stationId = getParam("stationid", data);
+        params.target = getParam("target", data);
+        params.targetId = getParam("targetid", data);
+
+        // Names are URL-decoded, as in parseParams; ids and target are kept as they came.
+        params.artistName = decodeValue(getParam("artist", data));
+        params.artistId = getParam("artistid", data);
+        params.trackName = decodeValue(getParam("track", data));
+        params.trackId = getParam("trackid", data);
+
+        params.seedString = getParam("seedlist", data);
+        params.seedList = parseSeedList(params.seedString);
+
+        return params;
+    }
+
+    /**
+     * Returns a new list on every call; it is empty, never null, when there are no seeds.
+     */
+    private ArrayList<StationSeed> parseSeedList(String seedListKey) {
+        ArrayList<StationSeed> seeds = new ArrayList<StationSeed>();
 
         // Seeds are separated by @ and the fields of each seed by commas, so 1,Rock,x@2,Pop,y
         // gives two seeds with ids 1 and 2.
@@ -418,13 +439,14 @@
                     seed.seedName = seedParams[1];
                     seed.seedInfo = decodeValue(seedParams[2]);
 
-                    seedList.add(seed);
+                    seeds.add(seed);
                 } catch (Exception ex) {
                     continue;
                 }
 
             }
         }
+        return seeds;
     }
 
     private boolean isValidHostAction(String host, String action) {
@@ -699,8 +721,6 @@
 
         stationName = null;
 
-        featureValue = null;
-
         artistName = null;
 
         artistId = null;
@@ -740,64 +760,44 @@
 
     } // end the sendCommand method
 
-    private void processServiceCommand(Context context) {
-
-        // An empty action returns before the reset at the end, leaving any parsed fields in place.
-        if ((action == null) || (action.isEmpty())) {
+    private void processServiceCommand(Context context, DeepLinkParams params) {
+
+        String linkAction = params.action;
+
+        if (TextUtils.isEmpty(linkAction)) {
             return;
         }
 
         DeepLinkDispatcher dispatcher = DeepLinkDispatcher.getInstance();
 
-        if (action.equalsIgnoreCase("play")) {
-            // play with no station id is a plain resume command; with one, it adds the station
-            // using targetId, falling back to trackId, which is the reverse of the foreground
-            // order.
-            if (TextUtils.isEmpty(stationId)) {
+        // targetId is preferred as the seed, with trackId as the fallback, which is the reverse of
+        // the foreground order.
+        String seedId = TextUtils.isEmpty(params.targetId) ? params.trackId : params.targetId;
+
+        if (linkAction.equalsIgnoreCase("play")) {
+            // play with no station id is a plain resume command; with one, it adds the station.
+            if (TextUtils.isEmpty(params.stationId)) {
                 dispatcher.dispatchCommand(context, "com.samsung.radio.COMMAND_PLAY");
             } else {
-                if (!TextUtils.isEmpty(targetId)) {
-                    dispatcher.addStation(context, stationId, targetId);
-                } else {
-                    dispatcher.addStation(context, stationId, trackId);
-                }
-            }
-        } else if (action.equalsIgnoreCase("pause")) {
+                dispatcher.addStation(context, params.stationId, seedId);
+            }
+        } else if (linkAction.equalsIgnoreCase("pause")) {
             dispatcher.dispatchCommand(context, "com.samsung.radio.COMMAND_PAUSE");
-        } else if (action.equalsIgnoreCase("create")) {
-            // create and createplay need an artist id; without one nothing is sent, but the fields
-            // are still reset.
-            if (!TextUtils.isEmpty(artistId)) {
-                dispatcher.createStation(context, artistName, artistId, trackId, trackName, featureValue, target,
-                        seedList, false);
-            }
-        } else if (action.equalsIgnoreCase("createplay")) {
-            if (!TextUtils.isEmpty(artistId)) {
-                dispatcher.createStation(context, artistName, artistId, trackId, trackName, featureValue, target,
-                        seedList, true);
-            }
-        } else if (action.equalsIgnoreCase("add")) {
+        } else if (linkAction.equalsIgnoreCase("create") || linkAction.equalsIgnoreCase("createplay")) {
+            // create and createplay need an artist id; without one nothing is sent.
+            if (!TextUtils.isEmpty(params.artistId)) {
+                dispatcher.createStation(context, params.artistName, params.artistId, params.trackId,
+                        params.trackName, getFeatureValue(), params.target, params.seedList,
+                        linkAction.equalsIgnoreCase("createplay"));
+            }
+        } else if (linkAction.equalsIgnoreCase("add") || linkAction.equalsIgnoreCase("addplay")) {
             // add and addplay need a station id; the boolean passed to addToPlaylist tells whether
             // to play as well.
-            if (!TextUtils.isEmpty(stationId)) {
-                if (!TextUtils.isEmpty(targetId)) {
-                    dispatcher.addToPlaylist(context, stationId, targetId, false);
-                } else {
-                    dispatcher.addToPlaylist(context, stationId, trackId, false);
-                }
-            }
-        } else if (action.equalsIgnoreCase("addplay")) {
-            if (!TextUtils.isEmpty(stationId)) {
-                if (!TextUtils.isEmpty(targetId)) {
-                    dispatcher.addToPlaylist(context, stationId, targetId, true);
-                } else {
-                    dispatcher.addToPlaylist(context, stationId, trackId, true);
-                }
-            }
-        }
-        // Runs after every branch, so each service link is handled once and leaves no state
-        // behind.
-        reset();
+            if (!TextUtils.isEmpty(params.stationId)) {
+                dispatcher.addToPlaylist(context, params.stationId, seedId,
+                        linkAction.equalsIgnoreCase("addplay"));
+            }
+        }
 
     } // end the processServiceCommand method
 
@@ -817,16 +817,17 @@
 
         if (isDeepLinkUri(intentAction, data)) {
 
-            host = data.getHost();
-
-            action = getParam("action", data);
-
-            Logger.debug(LOG_TAG, "handleServiceDeepLink", "action ==> " + action);
-
-            if (isValidHostAction(host, action)) {
-
-                parseParams(action, data);
-                processServiceCommand(context);
+            // Only local values are used here, because the fields may still hold a foreground link
+            // that has not been processed yet.
+            String linkHost = data.getHost();
+
+            String linkAction = getParam("action", data);
+
+            Logger.debug(LOG_TAG, "handleServiceDeepLink", "action ==> " + linkAction);
+
+            if (isValidHostAction(linkHost, linkAction)) {
+
+                processServiceCommand(context, readServiceParams(linkHost, linkAction, data));
 
                 // Clears the data so the same intent cannot be processed again; command actions
                 // keep their intent unchanged.
@@ -945,6 +946,9 @@
 
         public String extra;
 
+        /* target value */
+        public String target;
+
         /* target id value */
         public String targetId;
 
